Paging through the ticket list is clumsy. Every time another page of tickets arrives, the list is rebuilt from scratch and jumps back to the first row. The user then has to scroll all the way down again to find what was just loaded. The next page also only loads when the trailing "more" row is tapped.

The list should keep its scroll position when a further page arrives. Scrolling down to the end of the list should fetch the next page on its own, and tapping the row should keep working. A tap and a scroll must never fetch the same page twice. Filters, pull-to-refresh and returning to the screen must still start over from the first page and go back to the top.

Today the load callback in loadTickets handles page 0 and later pages the same way. It copies the old rows and the new page into allTickets, reorders them by status back into tickets, and then calls setupAdapter. It does this directly when pageNumber is 0, and in the else branch when pageNumber is not 0. setupAdapter creates a new LinearLayoutManager and a new RecyclerViewAdapterMainMenu every time it runs. A fresh layout manager has no scroll state, so after OnMoreClick loads page 1 the RecyclerView shows row 0 again. This is the jump to the top, and it happens on every page after the first.

The placeholder row is the only way to reach the next page. It is appended with setType_view(1) when a page held exactly 10 tickets. OnMoreClick shows the loading dialog, removes the placeholder, increments pageNumber and calls loadTickets. Nothing reacts to the user reaching the end of the list. The only scroll listener is registered for supporters, and it just shows or hides goUpButton.

The fix has two parts. First, the adapter and layout manager are created once, on the first non-empty response, when adapter is still null. After that, every response only calls notifyDataSetChanged on the same adapter. The adapter was built over the tickets list itself, and every path mutates that same list with clear and add, so notifying is enough. With the layout manager unchanged, the RecyclerView keeps its first visible position across a later page. Page 0 still has to look the way it does today, starting at the top, so when the adapter already exists and pageNumber is 0 I call layoutManager.scrollToPositionWithOffset(0, 0). goUpButton already uses that call.

I keep the status reordering even though it moves rows around when a later page arrives. The order 1, 4, 3, 2, 9, 6, 5 is what the screen promises. Because I only notify, the viewport stays at the same index instead of at 0, which is what the user is missing. I move the reordering into its own method, driven by a STATUS_ORDER array with those seven codes, so the callback shrinks to its paging decisions. The semantics match the seven-case switch exactly. Each status is taken in turn, each matching ticket is moved and its slot in allTickets set to null, and a ticket whose status is none of the seven is left out, as the switch leaves it out now. The comparison against an int still works if getStatusTicketNumber returns a boxed value.

Second, the next page loads automatically. I need to know whether the last row is the placeholder. TicketMainMenu probably exposes the view type, but this class only ever sets it, so I keep my own flag, hasMorePages. The callback sets it to true in the same place it appends the placeholder. A new loadNextPage sets it back to false before doing what OnMoreClick does today: show the dialog, remove the last row, notify the removal, increment pageNumber and call loadTickets. OnMoreClick now just calls loadNextPage. Because the flag is cleared before the request, a tap followed by a scroll, or two scroll events in a row, cannot request the same page twice or remove a real ticket by mistake.

The scroll listener is now registered for every role. The goUpButton show/hide logic stays inside a user.getRole().equals("supporter") check. Without it, show() would make the button visible for roles whose button is set to GONE. The paging check runs for everyone. It fires when dy is greater than 0, hasMorePages is true, and layoutManager.findLastVisibleItemPosition() is at least tickets.size() - 1, which means the placeholder row is visible. layoutManager cannot be null at that point, because hasMorePages only becomes true in a callback that also creates the adapter when it is missing.

I post loadNextPage to the RecyclerView instead of calling it inside onScrolled. RecyclerView warns against changing the adapter from a scroll callback, and loadNextPage calls notifyItemRemoved. Several posts may queue up during a fling. The first one clears hasMorePages, so the later ones return immediately.

I considered leaving the placeholder in place while the page loads and dropping the blocking dialog for later pages. The callback interface gives me no failure signal, though. WebApiClient is handed loadingView, and it probably dismisses the dialog on error. If the request fails, my flag would then be stuck with a placeholder still showing. Removing the placeholder first and keeping the dialog behaves like today. A failed next page leaves the list without a placeholder until the next full reload, which resets everything.

That reset has to be consistent, so the five full-reload paths now share reloadFromFirstPage. Today the status, care and unit callbacks, onRefresh and onResume each clear tickets, reset pageNumber to 0 and notify the adapter if one exists. Four of them also show a new CatLoadingView, and all of them call loadTickets. With paging state added, each copy would also need hasMorePages = false, and missing one would let a scroll remove a real row. The helper does all of this and takes a boolean for the dialog. onRefresh passes false, because it does not show the dialog now and the refresh header is enough. The three filter callbacks and onResume pass true.

Each caller still does its own work before the helper. The filter callbacks hide emptyTicketText and set statusFilter, importanceCode or unitCode, plus saveUnitState for supporters. onResume re-reads unitCode for supporters. In the filter callbacks the dialog now appears after the filter value is computed instead of before, which makes no visible difference.

In the rewritten callback, the dead branches inside the non-empty case go away. Checks like tickets_list.size() == 0 could never be true there. The empty-page branch stays as it is. An empty page 0 clears the list and shows emptyTicketText. An empty later page leaves the rows in place. hasMorePages is already false because loadNextPage cleared it.

Here is an example. The first load returns 10 tickets. Today tickets gets 11 rows with the placeholder at index 10, and the user must tap it. After the tap, page 1 returns 4 tickets, setupAdapter runs with a new layout manager, and the list shows from row 0 with 14 rows.

With the new code, the same first load gives 11 rows and hasMorePages is true. When a downward scroll makes index 10 the last visible position, the posted loadNextPage removes the placeholder and requests page 1. The 4 tickets are merged and sorted into 14 rows, with no placeholder and hasMorePages false. The adapter is only notified, so the viewport stays near row 10 instead of returning to row 0.

A pull-to-refresh after that gives pageNumber 0 and an empty list. When the response arrives, the adapter is notified and the list scrolls back to the first row, as today.

Some comments need updating to match: the class header, the pageNumber field comment about when it rises, and the setupAdapter comment that says it runs on every call. A test should cover three things. A later page keeps the first visible position. A page of exactly 10 adds the placeholder and a shorter page does not. A tap plus a scroll to the placeholder produces a single request with pageNumber 1. Every full reload should also be checked to clear hasMorePages and restart at pageNumber 0.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's tickets page by page, filtered by status, importance and unit through
  * bottom sheets, with pull-to-refresh and buttons that depend on the user's role. Every reload
  * goes through loadTickets. It sends the current pageNumber and the three filter fields to
- * WebApiClient. Its callback merges the new page into tickets, reorders it by status, rebuilds the
- * adapter and dismisses the loading dialog. A filter change, a refresh or a return to the screen
- * clears tickets and resets pageNumber to 0 before calling loadTickets, and a trailing placeholder
- * row asks for the next page.
+ * WebApiClient. Its callback merges the new page into tickets, reorders it by status, updates the
+ * adapter in place so the scroll position is kept, and dismisses the loading dialog. A filter
+ * change, a refresh or a return to the screen goes through reloadFromFirstPage, which clears
+ * tickets and resets pageNumber to 0. A trailing placeholder row asks for the next page, either
+ * when it is tapped or when a downward scroll brings it into view.
  */
 package ir.velbelix.ticketsupport.Activity;
 
@@ -73,9 +74,19 @@
 
     /**
      * Zero-based page index sent to the server. Every full reload resets it to 0, and it rises by
-     * one only when the placeholder row is clicked.
+     * one only in loadNextPage, when the placeholder row is tapped or scrolled into view.
      */
     int pageNumber = 0;
+    /**
+     * True while the last row of tickets is the placeholder, that is, while the last page held 10
+     * items and the next page has not been requested yet. loadNextPage clears it before asking, so
+     * a tap and a scroll cannot request the same page twice.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Order in which statuses are listed; tickets with any other status are not shown.
+     */
+    private static final int[] STATUS_ORDER = {1, 4, 3, 2, 9, 6, 5};
     /**
      * Number of finished loads. While it is 0, the first response has not arrived yet: unitItems
      * is built only then, and onResume skips its reload.
@@ -196,13 +207,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts from the first page; finishRefresh at the end of the
-                // load callback closes the refresh header.
-                tickets.clear();
-                pageNumber = 0;
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                loadTickets();
+                // Pull-to-refresh restarts from the first page without the loading dialog;
+                // finishRefresh at the end of the load callback closes the refresh header.
+                reloadFromFirstPage(false);
             }
         });
         fullNameText = (TextView) findViewById(R.id.textViewFullNameActivityMainMenu);
@@ -271,26 +278,38 @@
             unitCode = getUnitCode(preferences.getInt("unit", 0));
         // The first load runs here; onResume does not load again until loadCount is above 0.
         loadTickets();
-        if(role.equals("supporter")){
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // A downward scroll (dy > 0) shows the go-up button, and any other scroll
-                    // hides it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // For supporters, a downward scroll (dy > 0) shows the go-up button, and any
+                // other scroll hides it. Other roles keep the button gone.
+                if (user.getRole().equals("supporter")) {
                     if (dy > 0) {
                         goUpButton.show();
                     } else {
                         goUpButton.hide();
                     }
-                    super.onScrolled(recyclerView, dx, dy);
                 }
-            });
-        }
+                // For every role, a downward scroll that brings the placeholder row into view
+                // asks for the next page. The request is posted to the next frame because the
+                // adapter must not change inside a scroll callback.
+                if (dy > 0 && hasMorePages
+                        && layoutManager.findLastVisibleItemPosition() >= tickets.size() - 1) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
         statusFilterLayout = (LinearLayout) findViewById(R.id.ll_statusActivityFoundResult);
         statusFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,9 +326,6 @@
                     @Override
                     public void positionCallBack(int statusPosition) {
                         emptyTicketText.setVisibility(View.INVISIBLE);
-                        loadingView = new CatLoadingView();
-                        loadingView.show(getSupportFragmentManager(), "");
-                        loadingView.setCanceledOnTouchOutside(false);
                         // Maps the row index to a server status code. The "active" row maps to 10,
                         // which is then replaced by the comma-separated list of the seven statuses
                         // used for sorting. Example: row 3 gives "4", and row 1 gives
@@ -317,13 +333,9 @@
                         statusFilter = String.valueOf(getStatusPosition(statusPosition));
                         if (statusFilter.equals("10"))
                             statusFilter = "1,4,3,2,9,6,5";
-                        // Any filter change starts a fresh list from page 0, so rows loaded under
-                        // the old filter do not mix with the new one.
-                        tickets.clear();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        pageNumber = 0;
-                        loadTickets();
+                        // Any filter change starts a fresh list from page 0 with the loading
+                        // dialog, so rows loaded under the old filter do not mix with the new one.
+                        reloadFromFirstPage(true);
                     }
                 });
                 bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
@@ -343,16 +355,9 @@
                     @Override
                     public void positionCallBack(int importancePosition) {
                         emptyTicketText.setVisibility(View.INVISIBLE);
-                        loadingView = new CatLoadingView();
-                        loadingView.show(getSupportFragmentManager(), "");
-                        loadingView.setCanceledOnTouchOutside(false);
                         // Row 3 maps to code 4, not 3; see getImportanceCode.
                         importanceCode = getImportanceCode(importancePosition);
-                        tickets.clear();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        pageNumber = 0;
-                        loadTickets();
+                        reloadFromFirstPage(true);
                     }
                 });
                 bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
@@ -371,9 +376,6 @@
                     @Override
                     public void positionCallBack(int unitPosition) {
                         emptyTicketText.setVisibility(View.INVISIBLE);
-                        loadingView = new CatLoadingView();
-                        loadingView.show(getSupportFragmentManager(), "");
-                        loadingView.setCanceledOnTouchOutside(false);
                         // Only for supporters is the chosen unit code passed to saveUnitState;
                         // onCreate and onResume read the stored "unit" preference for supporters.
                         if (user.getRole().equals("supporter"))
@@ -382,11 +384,7 @@
                         // unit, so indices line up with unitItems and not with the server's unit
                         // list.
                         unitCode = getUnitCode(unitItems.get(unitPosition).getUnitCode());
-                        tickets.clear();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        pageNumber = 0;
-                        loadTickets();
+                        reloadFromFirstPage(true);
                     }
                 });
                 bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
@@ -428,98 +426,30 @@
                     }
                 }
                 loadCount++;
-                // When loading a later page, tickets still holds the earlier rows, and OnMoreClick
+                // When loading a later page, tickets still holds the earlier rows, and loadNextPage
                 // has already removed the placeholder row.
-                allTickets.clear();
                 if (!tickets_list.isEmpty()) {
                     emptyTicketText.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < tickets.size(); i++) {
-                        TicketMainMenu ticket = tickets.get(i);
-                        allTickets.add(ticket);
-                    }
-                    if (tickets_list.size() != 0) {
-                        for (int i = 0; i < tickets_list.size(); i++) {
-                            TicketMainMenu ticket = tickets_list.get(i);
-                            allTickets.add(ticket);
-                        }
-                    }
-                    tickets.clear();
-                    // order tickets by status: 1, 4, 3, 2, 9, 6, 5
-                    for(int j = 0; j <7; j++) {
-                        for (int i = 0; i < allTickets.size(); i++) {
-                            TicketMainMenu ticket = allTickets.get(i);
-                            if (ticket != null) {
-                                switch (j) {
-                                    case 0:
-                                        if (ticket.getStatusTicketNumber() == 1) {
-                                            tickets.add(ticket);
-                                            allTickets.set(i, null);
-                                        }
-                                        break;
-                                    case 1:
-                                        if (ticket.getStatusTicketNumber() == 4) {
-                                            tickets.add(ticket);
-                                            allTickets.set(i, null);
-                                        }
-                                        break;
-                                    case 2:
-                                        if (ticket.getStatusTicketNumber() == 3) {
-                                            tickets.add(ticket);
-                                            allTickets.set(i, null);
-                                        }
-                                        break;
-                                    case 3:
-                                        if (ticket.getStatusTicketNumber() == 2) {
-                                            tickets.add(ticket);
-                                            allTickets.set(i, null);
-                                        }
-                                        break;
-                                    case 4:
-                                        if (ticket.getStatusTicketNumber() == 9) {
-                                            tickets.add(ticket);
-                                            allTickets.set(i, null);
-                                        }
-                                        break;
-                                    case 5:
-                                        if (ticket.getStatusTicketNumber() == 6) {
-                                            tickets.add(ticket);
-                                            allTickets.set(i, null);
-                                        }
-                                        break;
-                                    case 6:
-                                        if (ticket.getStatusTicketNumber() == 5) {
-                                            tickets.add(ticket);
-                                            allTickets.set(i, null);
-                                        }
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                    loadingView.dismiss();
-                    // The adapter is rebuilt on every non-empty page: here for page 0, and in the
-                    // else branch for later pages, each time with a new layout manager.
-                    if(pageNumber == 0)
+                    mergePageSortedByStatus(tickets_list);
+                    // A full page of 10 means more rows may follow, so a placeholder row of view
+                    // type 1 is appended; tapping it or scrolling it into view loads the next page.
+                    // A shorter page ends the list with no placeholder.
+                    if (tickets_list.size() == 10) {
+                        // this add section added for save loading item in recyclerview
+                        TicketMainMenu ticketLoadingObject = new TicketMainMenu(getApplicationContext());
+                        ticketLoadingObject.setType_view(1);
+                        tickets.add(ticketLoadingObject);
+                        hasMorePages = true;
+                    }
+                    // The adapter and layout manager are created once, on the first non-empty
+                    // page. Later loads only notify the adapter, so a next page keeps the scroll
+                    // position, while a fresh page 0 goes back to the first row.
+                    if (adapter == null) {
                         setupAdapter();
-                    if (tickets_list.size() == 0 && pageNumber != 0) {
-                        tickets.remove(tickets.size() - 1);
-                        adapter.notifyItemRemoved(tickets.size());
                     } else {
-                        if (pageNumber != 0) {
-                            setupAdapter();
-                        }
-                        // A full page of 10 means more rows may follow, so a placeholder row of
-                        // view type 1 is appended, and clicking it loads the next page. A shorter
-                        // page ends the list with no placeholder.
-                        if(tickets_list.size() == 10) {
-                            // this add section added for save loading item in recyclerview
-                            TicketMainMenu ticketLoadingObject = new TicketMainMenu(getApplicationContext());
-                            ticketLoadingObject.setType_view(1);
-                            tickets.add(ticketLoadingObject);
-                        }
-                        if(tickets_list.size() == 0 && pageNumber == 0){
-                            tickets.clear();
-                        }
+                        adapter.notifyDataSetChanged();
+                        if (pageNumber == 0)
+                            layoutManager.scrollToPositionWithOffset(0, 0);
                     }
                 } else {
                     // An empty first page empties the list and shows the empty-list text; an empty
@@ -541,8 +471,9 @@
     }
 
     /**
-     * Each call creates a new layout manager and a new adapter over tickets, then dismisses the
-     * loading dialog. The role string comes from the "role" preference.
+     * Creates the layout manager and the adapter over tickets, then dismisses the loading dialog.
+     * It runs once, on the first non-empty page; later loads notify this adapter instead. The role
+     * string comes from the "role" preference.
      */
     private void setupAdapter() {
         layoutManager = new LinearLayoutManager(this);
@@ -559,19 +490,69 @@
         }, new RecyclerViewAdapterMainMenu.RecyclerViewHolder.onMoreItemClick() {
             @Override
             public void OnMoreClick() {
-                loadingView = new CatLoadingView();
-                loadingView.show(getSupportFragmentManager(), "");
-                loadingView.setCanceledOnTouchOutside(false);
-                // The placeholder is always the last row, so it is removed before asking for the
-                // next page; loadTickets then merges the new page with the remaining rows.
-                tickets.remove(tickets.size() - 1);
-                adapter.notifyItemRemoved(tickets.size());
-                pageNumber = pageNumber + 1;
-                loadTickets();
+                // A tap and a scroll to the placeholder share loadNextPage.
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(adapter);
         loadingView.dismiss();
+    }
+
+    /**
+     * Asks for the page after the current one. It does nothing unless the placeholder is the last
+     * row; the flag is cleared first, so a second tap or scroll before the answer is ignored.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages)
+            return;
+        hasMorePages = false;
+        loadingView = new CatLoadingView();
+        loadingView.show(getSupportFragmentManager(), "");
+        loadingView.setCanceledOnTouchOutside(false);
+        // The placeholder is always the last row, so it is removed before asking for the next
+        // page; loadTickets then merges the new page with the remaining rows.
+        tickets.remove(tickets.size() - 1);
+        adapter.notifyItemRemoved(tickets.size());
+        pageNumber = pageNumber + 1;
+        loadTickets();
+    }
+
+    /**
+     * Starts a fresh list from page 0 with the current filters: clears tickets and the paging
+     * state, notifies the adapter if there is one, optionally shows the loading dialog, and loads.
+     */
+    private void reloadFromFirstPage(boolean showLoadingDialog) {
+        tickets.clear();
+        pageNumber = 0;
+        hasMorePages = false;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (showLoadingDialog) {
+            loadingView = new CatLoadingView();
+            loadingView.show(getSupportFragmentManager(), "");
+            loadingView.setCanceledOnTouchOutside(false);
+        }
+        loadTickets();
+    }
+
+    /**
+     * Copies the rows already shown and the new page into allTickets, then moves them back into
+     * tickets in STATUS_ORDER, setting each moved slot to null.
+     */
+    private void mergePageSortedByStatus(List<TicketMainMenu> page) {
+        allTickets.clear();
+        allTickets.addAll(tickets);
+        allTickets.addAll(page);
+        tickets.clear();
+        for (int status : STATUS_ORDER) {
+            for (int i = 0; i < allTickets.size(); i++) {
+                TicketMainMenu ticket = allTickets.get(i);
+                if (ticket != null && ticket.getStatusTicketNumber() == status) {
+                    tickets.add(ticket);
+                    allTickets.set(i, null);
+                }
+            }
+        }
     }
 
     /**
@@ -706,18 +687,11 @@
     protected void onResume() {
         super.onResume();
         if (loadCount != 0) {
-            tickets.clear();
-            pageNumber = 0;
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            loadingView = new CatLoadingView();
-            loadingView.show(getSupportFragmentManager(), "");
-            loadingView.setCanceledOnTouchOutside(false);
             // For supporters, the unit filter is re-read from the stored "unit" preference on each
             // reload.
             if (user.getRole().equals("supporter"))
                 unitCode = getUnitCode(preferences.getInt("unit", 0));
-            loadTickets();
+            reloadFromFirstPage(true);
         }
     }
 }
